The tip dialog's chained setters cover text, icons and visibility, but nothing about how the text looks. A screen that wants a larger title or a differently colored confirm button has to break the chain, keep the dialog in a variable and reach into its text views. Let callers choose the color and the size of the title, the message and both button labels through the same chained style, whether the dialog has been created yet or not. Dialogs that ask for no styling must look exactly as they do today.

The dialog is meant to be configured by chaining: each setter returns this, so a caller can build, configure and show it in one expression. What the setters record is text, icons and visibility flags, as the class comment says. The appearance of the text is missing from that list, and so are any fields for it: the stored state is four CharSequence values, two icon ids and the booleans.

The need is real in the program. Screens write things like dialog.tvTitle.textSize = 20f, dialog.btnEnsure.textSize = 14f or dialog.btnEnsure.setTextColor(...), which means they hold a local reference only to touch a widget. That ties them to the dialog's internal views for something quite ordinary. The public view fields have to stay, because those screens depend on them, but a caller should not need them for a color or a size.

I want one color setter and one size setter for each of the four texts: title, message, confirm and cancel. Covering only the title and the confirm button would match the styling I know of today, but it would leave an uneven interface where the next screen that wants a muted cancel label is back to reaching into btnCancle. Eight small methods are a fair amount of surface, yet each follows the same shape as the text setters beside it.

The tempting shortcut is to write straight to the views in each new setter and store nothing. The layout is already inflated before onCreate makes it the content, so that would probably work. I prefer the convention the class already has: store the value, touch the view only when isReady is true, and let onCreate replay what was stored. Then all setters behave alike, and nobody has to remember that styling is applied at a different moment from text.

For colors I have to choose between a color value and a color resource id. I take a resource id, for two reasons. The icon setters already take ids, and onCreate already treats a nonzero id as the sign that something was set. A raw color value cannot use zero that way, since zero is a legitimate fully transparent color, so it would need a boxed Integer or an extra flag. ContextCompat resolves the id, just as screens resolve R.color.comml_text themselves now.

The risk is that both kinds of color are plain ints, so a caller could pass a resolved value by mistake, and the lookup would then most likely fail with a missing resource. I name the parameter colorId and say so in a short comment on the first color setter. Sizes are floats in sp, which is what the single-argument TextView.setTextSize takes, so 20f keeps the meaning it has in the direct assignments.

Take a caller that builds a dialog and wants the confirm label in R.color.comml_text. Under the present lines the only route is btnEnsure.setTextColor with the resolved color, outside the chain. With the new lines, setConfirmTextColor(R.color.comml_text) before creation puts the id in mEnsureColorId and returns the dialog while isReady is false. In onCreate the id is not 0, so the setter runs again, this time with isReady true, and btnEnsure receives the color.

Size works the same way. setTitleTextSize(20f) before creation leaves mTitleSize at 20f, and the replay passes 20f to tvTitle. If the call comes after creation, the view changes at once. A dialog that never calls any of these has every color id at 0 and every size at 0f, so all eight checks in onCreate fail and the text keeps whatever appearance the layout gives it.

Screens that style the views directly also keep their result, since the replay skips anything that was not set through a setter. The one overlap is a caller that mixes both: if it assigns tvTitle.textSize before creation and also calls setTitleTextSize, the stored value wins in onCreate. That seems right to me, as the same already holds for a text recorded through a setter, and no existing caller can be in that position because the setters are new.

Zero deserves a thought. Before creation it simply means that nothing is stored, so calling setMsgTextSize(0) then has no effect. After creation it goes straight to the view, because the setters check only isReady. Passing 0 is therefore not a way to return to the layout's own style, and I do not offer one; a caller who wants that can give the real color or size. I would rather keep this in line with the nonzero check on the icon ids than invent a second rule for styling.

Two smaller things go with it. The replay sits after the icons and before the click listeners are attached; the order against the texts does not matter, since setting a text does not reset its color or size. The class comment lists what the setters record, so it has to mention styling or it becomes incomplete. ContextCompat is in use already, so no import is needed. One thing still to check is that the colors screens pass do not depend on theme attributes, because getContext() on a dialog carries the dialog's theme and not the activity's.

A test should pin down three cases on a real or simulated Android runtime. Values set before creation should appear on the matching view once the dialog is created, for all four texts, which also catches a confirm and cancel mix-up. Values set afterwards should apply immediately. And a dialog given no styling, or one styled through its public views before creation, should come out of onCreate with its colors and sizes unchanged.

@@ -1,6 +1,6 @@
 /*
  * Provides a themed confirm dialog with an optional title icon, title text, message icon, message
- * text and a cancel/confirm button pair. Constructors and chained setters only record text, icons
+ * text and a cancel/confirm button pair. Constructors and setters only record text, styling, icons
  * and visibility flags until onCreate sets the inflated layout as content and marks the dialog
  * ready; after that each setter also updates its view at once. A button click dismisses the dialog
  * and reports the choice to up to two listeners, one as a boolean and one as a Left/Right value.
@@ -31,6 +31,9 @@
     private View layoutView;
     private CharSequence mCancle, mEnsure, mMsg, mTitle;
     private int mMsgIconId, mTitleIconID;
+    // Color resource ids and sizes in sp for the four texts; 0 means none was set.
+    private int mTitleColorId, mMsgColorId, mEnsureColorId, mCancleColorId;
+    private float mTitleSize, mMsgSize, mEnsureSize, mCancleSize;
     private boolean showCancle = true, showTitleIcon = true, showTitleText = true, showMsgIcon = true;
     /**
      * Stays false until onCreate sets the content view; setters check it to decide whether to
@@ -170,6 +173,24 @@
             setTitleIcon(mTitleIconID);
         if (mMsgIconId != 0)
             setMsgIcon(mMsgIconId);
+        // Unset colors and sizes are skipped, so the layout's own style, or one a caller has put
+        // on the public views directly, stays.
+        if (mTitleColorId != 0)
+            setTitleTextColor(mTitleColorId);
+        if (mTitleSize != 0)
+            setTitleTextSize(mTitleSize);
+        if (mMsgColorId != 0)
+            setMsgTextColor(mMsgColorId);
+        if (mMsgSize != 0)
+            setMsgTextSize(mMsgSize);
+        if (mEnsureColorId != 0)
+            setConfirmTextColor(mEnsureColorId);
+        if (mEnsureSize != 0)
+            setConfirmTextSize(mEnsureSize);
+        if (mCancleColorId != 0)
+            setCancleTextColor(mCancleColorId);
+        if (mCancleSize != 0)
+            setCancleTextSize(mCancleSize);
         // Both buttons share one listener, which tells them apart by view id.
         btnCancle.setOnClickListener(clickListener);
         btnEnsure.setOnClickListener(clickListener);
@@ -230,6 +251,24 @@
         return this;
     }
 
+    /**
+     * Like the other text color setters, takes a color resource id, not a resolved color value;
+     * the text size setters take sp.
+     */
+    public CaldevanTipDialog setTitleTextColor(int colorId) {
+        mTitleColorId = colorId;
+        if (isReady)
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), mTitleColorId));
+        return this;
+    }
+
+    public CaldevanTipDialog setTitleTextSize(float size) {
+        mTitleSize = size;
+        if (isReady)
+            tvTitle.setTextSize(mTitleSize);
+        return this;
+    }
+
     public CaldevanTipDialog setShowTitleText(boolean isShow) {
         showTitleText = isShow;
         if (isReady)
@@ -260,6 +299,20 @@
         return this;
     }
 
+    public CaldevanTipDialog setMsgTextColor(int colorId) {
+        mMsgColorId = colorId;
+        if (isReady)
+            tvMsg.setTextColor(ContextCompat.getColor(getContext(), mMsgColorId));
+        return this;
+    }
+
+    public CaldevanTipDialog setMsgTextSize(float size) {
+        mMsgSize = size;
+        if (isReady)
+            tvMsg.setTextSize(mMsgSize);
+        return this;
+    }
+
     public CaldevanTipDialog setConfirmText(CharSequence text) {
         mEnsure = text;
         if (isReady)
@@ -267,10 +320,38 @@
         return this;
     }
 
+    public CaldevanTipDialog setConfirmTextColor(int colorId) {
+        mEnsureColorId = colorId;
+        if (isReady)
+            btnEnsure.setTextColor(ContextCompat.getColor(getContext(), mEnsureColorId));
+        return this;
+    }
+
+    public CaldevanTipDialog setConfirmTextSize(float size) {
+        mEnsureSize = size;
+        if (isReady)
+            btnEnsure.setTextSize(mEnsureSize);
+        return this;
+    }
+
     public CaldevanTipDialog setCancleText(CharSequence text) {
         mCancle = text;
         if (isReady)
             btnCancle.setText(mCancle);
+        return this;
+    }
+
+    public CaldevanTipDialog setCancleTextColor(int colorId) {
+        mCancleColorId = colorId;
+        if (isReady)
+            btnCancle.setTextColor(ContextCompat.getColor(getContext(), mCancleColorId));
+        return this;
+    }
+
+    public CaldevanTipDialog setCancleTextSize(float size) {
+        mCancleSize = size;
+        if (isReady)
+            btnCancle.setTextSize(mCancleSize);
         return this;
     }
 
